Plain sport record loads for a mode pile up. Each new request for walking, running, cycling, climbing or all records leaves the earlier requests attached, so an older or slower result can overwrite the newer one. Plain loads should keep only the latest request per mode, as range-selected loads already do.

Today getSportRecords calls addSource on the mediator for the mode with a fresh repository LiveData and never removes anything. The comment above that call says so: every source attached there stays attached and keeps posting into the mode's mediator. Take two calls for mode 1, first with range A, then with range B. Both repository LiveData objects end up feeding runningSportRecordLv. If A's network answer arrives after B's, observers see A's list last even though B was the latest request. If the repository sources are database-backed, which is probably the case, each later change to the table also makes every stale source repost. getSelectedSportRecords does not have this problem, because it remembers the current source per mediator in selectedSources and detaches it before attaching the next.

I am applying the same pattern to the plain mediators. I want a separate map keyed the same way instead of reusing selectedSources. The plain and selected mediators are different objects, so the keys would never collide, but a map named for selected loads holding plain sources would be misleading. Keying by mediator rather than by mode keeps the existing fallback behaviour consistent. Modes 4 and 7 both resolve to sportRecordsLv, so a request for 7 detaches the source from an earlier request for 4. That matches how the selected path treats its shared default mediator.

The observer keeps reposting through getSportRecordsLiveData(mode).postValue, so emissions from the current source are delivered exactly as before. The only difference is that the previous source for the same mediator stops reaching observers. The comment above the method has to change, because after this it would be false. I replace it with a doc comment worded like the one on getSelectedSportRecords.

With the change, the same two calls for mode 1 leave only B's LiveData attached to runningSportRecordLv. A late emission from A no longer arrives. A test should cover several cases: two plain loads for one mode, where only the second source's emissions are posted; loads for modes 4 then 7, where the first is detached; and loads for different typed modes, such as 0 then 1, where both stay attached because each has its own mediator.

@@ -39,6 +39,11 @@
      * second detaches the first.
      */
     private final Map<MediatorLiveData<Resource<List<SportRecord>>>, LiveData<Resource<List<SportRecord>>>> selectedSources = new HashMap<>();
+    /**
+     * Same keying as selectedSources, but for the plain mediators returned by
+     * getSportRecordsLiveData, so modes falling to sportRecordsLv share one entry.
+     */
+    private final Map<MediatorLiveData<Resource<List<SportRecord>>>, LiveData<Resource<List<SportRecord>>>> plainSources = new HashMap<>();
     /**
      * Kept so getSportRecord can detach the current by-id source before attaching the next one.
      */
@@ -87,10 +92,17 @@
             }
         });
     }
+    /**
+     * Each call replaces this mode's previous repository source on the plain mediator, so only
+     * the latest request's emissions reach observers.
+     */
     public void getSportRecords(final String watchImei, final boolean getFromNet, final int mode, final long start, final long end){
-        // Each call attaches a new repository LiveData and removes none of the earlier ones, so
-        // every source attached here stays attached and keeps posting into this mode's mediator.
-        getSportRecordsLiveData(mode).addSource(Injector.getBusinessRepository().getSportRecords(watchImei,getFromNet,mode,start,end), new Observer<Resource<List<SportRecord>>>() {
+        MediatorLiveData<Resource<List<SportRecord>>> target = getSportRecordsLiveData(mode);
+        LiveData<Resource<List<SportRecord>>> previous = plainSources.get(target);
+        if (previous != null) target.removeSource(previous);
+        LiveData<Resource<List<SportRecord>>> source = Injector.getBusinessRepository().getSportRecords(watchImei,getFromNet,mode,start,end);
+        plainSources.put(target, source);
+        target.addSource(source, new Observer<Resource<List<SportRecord>>>() {
             @Override
             public void onChanged(Resource<List<SportRecord>> listResource) {
                 getSportRecordsLiveData(mode).postValue(listResource);
